When a 422 response is rewritten, the new body does not always match what the response says about itself. The JSON is written as UTF-8 even if the declared content type names another charset, so accented characters in error messages come out garbled when the body is read. A Content-Length header from the server also keeps the size of the old body. The rewritten response should decode to the same text the server sent, without losing characters, under the content type it already declares, and any Content-Length it carries should be the real size.

The interceptor takes a 422 body, parses it, sets `errorCode`, serialises it again and puts the result in a new response. The content type of the original body is passed on to the replacement, but the bytes come from `json.toByteArray()`, which uses UTF-8 when no charset is given. The two agree only when the declared charset is UTF-8, or when none is declared and readers fall back to UTF-8. For any other charset, the replacement body carries a label that its bytes do not follow.

Take a body `{"errors":[{"message":"Código"}]}` declared as `application/json; charset=ISO-8859-1`. OkHttp decodes it correctly in `string()`, so the status message is already `Código`. The rewritten body, however, stores `ó` as the two bytes C3 B3, and a consumer that calls `string()` on it decodes them as ISO-8859-1 and gets `CÃ³digo`. With the new lines, `ó` is written as the single byte F3 and reads back as `Código`, so the body and the status message agree.

The length has the same kind of fault. `newBuilder()` copies the headers, and nothing adjusts them afterwards. Suppose the server sends `{}` with a Content-Length of 2, and the parsed object serialises only its `errorCode`, giving `{"errorCode":"422"}`. The replacement is then 19 bytes long and its `contentLength()` says so, while the header still says 2. Any interceptor or caller that trusts the header is misled. With the new lines the header reads 19.

The shortest repair would be to pass the declared charset to `toByteArray`, but that alone can lose data. A server that answers in ISO-8859-1 can still send the euro sign as a JSON escape. Gson turns the escape into the real character while parsing, and ISO-8859-1 has no byte for it, so the encoder would write a question mark. I therefore ask the encoder first whether it can represent the whole text, and only if it cannot do I write the unsupported characters as JSON escapes. Gson emits plain ASCII outside string literals, so an escaped character always sits inside a literal, where the escape is valid and parses back to the same character.

Another way is to keep UTF-8 and relabel the content type. That is lossless too, but it changes a value the class comment promises to keep, and the Content-Type header would have to change along with the body's own type. OkHttp's `String.toResponseBody` also honours a declared charset, but it appends a charset to a type that has none and does nothing for characters the charset lacks. Keeping the declared type and adapting the bytes leaves the least for callers to notice.

I update Content-Length only when the response already has one. A chunked response has no such header, and OkHttp drops it when it decompresses gzip transparently, so adding one there would state something the server never sent. The value comes from the replacement body's `contentLength()`, so it counts encoded bytes and not characters.

Some edge cases follow from the encoder. A surrogate pair that the charset cannot hold becomes two escapes, because `canEncode` rejects each half on its own, and JSON defines exactly that form. A lone surrogate in a UTF-8 body is now escaped as well, where today it turns into a question mark. A charset that Java can decode but not encode makes `newEncoder()` throw; the existing catch then returns the server's response as received, which is better than a garbled rewrite. A missing or unknown charset still means UTF-8, so ordinary UTF-8 bodies keep their bytes.

Tests should pin the decoded text and not the raw JSON. One case sends the ISO-8859-1 body above and expects `Código` from the rewritten body with an unchanged content type. A second sends an escaped euro sign under the same charset and expects the sign after parsing. A third compares the Content-Length header with the body's `contentLength()`, and a fourth checks that a response without the header does not gain one.

@@ -23,6 +23,7 @@
 import config.getConfig
 import config.getMyaccount
 import interceptors.HttpCacheInterceptor
+import java.nio.charset.Charset
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
@@ -130,7 +131,9 @@
     /**
      * Rewrites only 422 responses, turning the body into GlobalSignInAPIException JSON with
      * errorCode "422" and the same content type. The first error message becomes the status
-     * message, or "Unknown Error" if there is none.
+     * message, or "Unknown Error" if there is none. The new body is encoded in the charset the
+     * content type declares, UTF-8 if it declares none, and a Content-Length header is updated to
+     * the new size.
      */
     class RetailApiErrorInterceptor: Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -151,11 +154,18 @@
                         errorResponse.errorCode = response.code.toString()
                         val json = Gson().toJson(errorResponse)
                         val contentType = responseBody.contentType()
-                        val error = json.toByteArray().toResponseBody(contentType)
-                        response = response.newBuilder()
+                        // Readers decode the body by its content type, so the bytes must follow it.
+                        val charset = contentType?.charset() ?: Charsets.UTF_8
+                        val error = encodeJson(json, charset).toResponseBody(contentType)
+                        val responseBuilder = response.newBuilder()
                             .body(error)
                             .message(errorResponse.errors?.firstOrNull()?.message ?: "Unknown Error")
-                            .build()
+                        // The copied header still holds the size of the original body. A response
+                        // without the header does not gain one.
+                        if (response.header("Content-Length") != null) {
+                            responseBuilder.header("Content-Length", error.contentLength().toString())
+                        }
+                        response = responseBuilder.build()
                         // The original body is closed only after the replacement is built; on
                         // failure it is left for the caller.
                         responseBody.close()
@@ -166,6 +176,29 @@
             }
             return response
         }
+
+        /**
+         * Encodes JSON text in the given charset. Characters the charset cannot represent are
+         * written as JSON unicode escapes, since encoding them directly would lose them.
+         */
+        private fun encodeJson(json: String, charset: Charset): ByteArray {
+            val encoder = charset.newEncoder()
+            if (encoder.canEncode(json)) {
+                return json.toByteArray(charset)
+            }
+            // Gson writes only ASCII outside string literals, so an escape always lands inside a
+            // literal, where it is valid. A surrogate pair becomes two escapes.
+            val escaped = buildString {
+                json.forEach { char ->
+                    if (encoder.canEncode(char)) {
+                        append(char)
+                    } else {
+                        append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    }
+                }
+            }
+            return escaped.toByteArray(charset)
+        }
     }
 
     companion object {
